The signature pad assumes a single finger touches the screen. When a second finger or a palm lands during signing, a stray dot appears, and once the first finger lifts, the next move draws a long line from where that finger was to the other finger. An interrupted gesture also leaves a dot. Fast curved strokes come out as straight chords because only the last point of each move event is drawn. The signature should trace exactly the path of the one finger that is signing.

Today the touch listener branches only on event.getAction() == MotionEvent.ACTION_MOVE. Every other action draws a dot with drawPoint, and lastX/lastY are then set from event.getX() and event.getY(). Those two calls read pointer index 0, whatever finger that happens to be. The listener never asks which finger an event belongs to.

That causes stray marks with two fingers. Say finger A goes down at (10,10) and finger B at (200,50). B's arrival is an ACTION_POINTER_DOWN carrying the index bits, so getAction() is not ACTION_MOVE and a dot is drawn at getX(), which is A's position. When A lifts while B stays down, ACTION_POINTER_UP draws another dot, and from then on index 0 is B. B's next move, to (205,55), draws a line from A's last point (10,10) to (205,55). The result is a long line across the signature that nobody drew. The same happens with a palm resting on the glass.

ACTION_CANCEL is treated like any other non-move action, so a cancelled gesture leaves a dot at the cancel position. The last problem is batching. A move event may carry several samples in its history, and the code joins only the previous event's point to the current one. Take one move from (20,20) whose history holds (20,40) and (40,40) and whose current point is (40,20). Today this draws the single chord (20,20)–(40,20). The finger actually made a U shape, and a signature drawn quickly loses exactly that kind of detail.

My fix is to follow one pointer by its id. I add an int field holding the pointer id of the finger drawing the current stroke, plus a NO_POINTER constant of -1 for "no stroke in progress". Dispatch moves to getActionMasked() and getActionIndex(), so pointer-down and pointer-up events are recognised for what they are. I don't want to keep comparing raw getAction() values.

On ACTION_DOWN or ACTION_POINTER_DOWN with no stroke in progress, the finger at the action index becomes the stroke's finger. It gets a dot at its own coordinates, so a tap still leaves a mark and the new stroke does not join the old one, as the current comment promises. ACTION_DOWN first resets the field and then falls through. It is always the first finger of a new gesture, so a previous gesture that ended without an up or cancel reaching the listener cannot leave the pad stuck ignoring new strokes. A finger that comes down while a stroke is in progress is ignored.

On ACTION_MOVE I look up the stroke's finger with findPointerIndex(strokePointer). It returns -1 when the id is not in the event, which covers NO_POINTER, and then the move draws nothing. Otherwise I walk the history for that index with getHistoricalX/getHistoricalY, then the current point. Each step is a line from lastX/lastY that then becomes the new last point. In the U example the new code draws (20,20)–(20,40), (20,40)–(40,40) and (40,40)–(40,20). In the two-finger example, B's moves find no index for the stroke pointer once A is gone, so no line is drawn.

ACTION_UP and ACTION_POINTER_UP end the stroke only when the lifting pointer's id is the stroke's. They draw a dot at that pointer's coordinates, as today's up draws a dot, and clear the field. ACTION_CANCEL clears the field without drawing, so an interrupted gesture leaves nothing behind.

I considered simpler options. One was to ignore every event with getPointerCount() > 1. That would drop the signing finger's own moves while a palm is down, leaving gaps in the stroke. Another was to keep reading index 0 and reset lastX/lastY on each pointer change. That still lets the wrong finger draw whenever the signing finger is not at index 0. Tracking by id is what MotionEvent is designed for.

The drawing itself moves into two small private helpers beside newBitmap, one for a dot and one for a line. Both update lastX/lastY, so the move loop and the down/up cases stay short and the "previous point" bookkeeping lives in one place. The lazy newBitmap call at the top of the listener, the invalidate, and returning true all stay as they are. Returning true still matters because consuming ACTION_DOWN is what keeps the later pointer and move events coming.

The comments have to follow. The file's header comment says touch events draw and lastX/lastY carry the previous point from one event to the next, which no longer describes it. The field comment on lastX/lastY calls them the position of the previous touch event, but they now hold the last point drawn for the current stroke. The old inline comment about "any other action" drawing a dot goes away, and per-case comments explain each branch. The save path, the file location and the white background are untouched, so whatever the report screen uploads keeps the same form.

A test should check several things. A single tap still produces a dark pixel at the tap point. A second pointer's down, moves and the first pointer's up leave no pixels along the line between the two fingers. ACTION_CANCEL leaves the bitmap white. A move event built with historical samples colours pixels along each historical segment, not just along the chord. A test that starts a gesture, sends no up, and then sends a fresh ACTION_DOWN should get a dot at the new position with no line joining it to the old stroke.

@@ -2,8 +2,9 @@
  * Captures a finger-drawn signature and writes it as a PNG for the claim named by the "refId"
  * extra. The bitmap and its canvas are created lazily by newBitmap on the first touch or on save,
  * sized to the surface at that moment, because the view has no size yet during onCreate. Touch
- * events draw into the canvas, and lastX/lastY carry the previous point from one event to the next
- * so that moves join into lines. Save writes the bitmap and closes the screen.
+ * events of one finger at a time draw into the canvas, and lastX/lastY carry the previous point of
+ * that finger so that its moves, including the points batched inside each move event, join into
+ * lines. Save writes the bitmap and closes the screen.
  */
 package isc.app.autocareplus;
 
@@ -37,9 +38,15 @@
 	 */
 	private final Paint paint = new Paint();
 	/**
-	 * Position of the previous touch event; a move draws from here to the new point.
+	 * Last point drawn for the stroke in progress; the next point of the stroke draws from here.
 	 */
 	private float lastX, lastY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. Only
+	 * this finger draws, so a second finger or a resting palm neither marks nor joins lines.
+	 */
+	private int strokePointer = NO_POINTER;
 	private String refId;
 
 	@Override
@@ -56,15 +63,48 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (canvas == null)
 					newBitmap(v.getWidth(), v.getHeight());
-				// Any other action, such as a down or an up, draws a single dot, so a tap leaves a
-				// mark; because lastX/lastY are then reset, a new stroke does not join the
-				// previous one.
-				if (event.getAction() == MotionEvent.ACTION_MOVE)
-					canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-				else
-					canvas.drawPoint(event.getX(), event.getY(), paint);
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = event.getActionIndex();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The first finger of a gesture always starts afresh, even if the previous
+					// gesture ended without an up or cancel reaching this listener.
+					strokePointer = NO_POINTER;
+					// fall through
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A finger that comes down while no stroke is in progress starts one with a
+					// dot, so a tap leaves a mark and the stroke does not join the previous one.
+					// Fingers that come down during a stroke are ignored.
+					if (strokePointer == NO_POINTER) {
+						strokePointer = event.getPointerId(index);
+						dotAt(event.getX(index), event.getY(index));
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The stroke's finger is followed by id, not by index 0, because indices
+					// shift as other fingers come and go; -1 means no stroke is in progress.
+					int strokeIndex = event.findPointerIndex(strokePointer);
+					if (strokeIndex < 0)
+						break;
+					// A move event batches the points sampled since the previous event; drawing
+					// through each of them keeps fast curves from being cut into straight chords.
+					for (int h = 0; h < event.getHistorySize(); h++)
+						lineTo(event.getHistoricalX(strokeIndex, h), event.getHistoricalY(strokeIndex, h));
+					lineTo(event.getX(strokeIndex), event.getY(strokeIndex));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the stroke's own finger lifting ends the stroke, with a dot where it
+					// left the screen.
+					if (event.getPointerId(index) == strokePointer) {
+						dotAt(event.getX(index), event.getY(index));
+						strokePointer = NO_POINTER;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; the stroke ends without a mark.
+					strokePointer = NO_POINTER;
+					break;
+				}
 				surface.invalidate();
 				// Returning true consumes the down event, which keeps the following move events
 				// coming to this listener.
@@ -106,4 +146,23 @@
 		canvas = new Canvas(bitmap);
 		surface.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Draws the segment from the previous point to (x, y) and makes (x, y) the previous point.
+	 */
+	private void lineTo(float x, float y) {
+		canvas.drawLine(lastX, lastY, x, y, paint);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Marks a dot at (x, y) and makes it the previous point, so the next move of the stroke
+	 * joins from here instead of from the end of an earlier stroke.
+	 */
+	private void dotAt(float x, float y) {
+		canvas.drawPoint(x, y, paint);
+		lastX = x;
+		lastY = y;
+	}
 }
